The tree and state comparisons take a single resolver and evaluate both sides with it. When the old and the new tree belong to different variable values, the old side is therefore judged by values it never had, and a real difference in a `d1_2` can go unnoticed. A node shared by both sides is even declared equal without being evaluated at all. Let callers supply a resolver for each side, for `areEqual`, `areItemsEqual` and `areStatesEqual` alike, and have it respected at every depth. Calls that pass one resolver must keep compiling and keep their results.

The comparison evaluates an expression in only one place: for a pair of `d1_2` nodes it calls `wd.a_2.F` on each and returns false when the two values differ. Both calls receive the same `resolver`, which is also handed unchanged to each child pair and comes straight from the caller of `areEqual`, `areItemsEqual` or `areStatesEqual`. A caller therefore has no way to say that the left tree lived under one set of values and the right tree lives under another.

That matters most for `areStatesEqual`, whose parameters are called `old` and `new`. Suppose the old `d1_2` has an expression that gives "vertical" under the old resolver and "horizontal" under the new one, while the new `d1_2` is fixed to "horizontal". Passing the new resolver today makes both `F` calls return "horizontal", so that check passes although the old node really was vertical. With a resolver per side, the old node gives "vertical", the new one gives "horizontal", and the result is false.

The identity shortcut needs care as well. `a === b` returns true at once, which is sound only while both sides share a resolver. Take one `d1_2` instance used on both sides, with a value that is "vertical" under the left resolver and "horizontal" under the right one. If I only threaded two resolvers through and kept the shortcut, the answer would still be true, because `F` would never run. So the shortcut has to require `aResolver === bResolver` too. For a shared node under different resolvers the code then goes on to the `F` check and gets false, and a shared parent is walked so that a difference further down is found.

I compare the resolvers by reference rather than with `==`, because I do not want to rely on how an `ExpressionResolver` defines equality. Two distinct resolvers that happen to hold the same values only cost a full walk where the shortcut would have ended early; they do not change the answer as long as they resolve alike. The walk already evaluates every child pair without an early exit, and I leave that as it is.

For the API I prefer overloads to a trailing optional parameter on the present functions. With an optional second resolver, the existing `resolver` parameter would silently come to mean the left side only, and Java callers would need extra annotations to keep the shorter signature. With overloads, the one-resolver functions keep their parameter names and simply pass `resolver` twice, so there is still only one implementation of the comparison. `areEqual` currently has an inferred return type; since it will now call an overload of the same name, I declare `Boolean` explicitly, so that the compiler does not have to infer the type through a set of overloads that includes the function itself.

Existing calls keep their results. When both resolvers are the same object, the extended shortcut condition reduces to `a === b`, and both `F` calls get the same resolver as before. The tests that call `areEqual` and `areStatesEqual` with one resolver should therefore pass without being touched. In `areStatesEqual`, a null `old` or a missing `stateId` still gives false, and only the final call changes, with `oldResolver` going to the old state and `newResolver` to the new one.

The order of the arguments is the easiest thing to get wrong, since both resolvers have the same type and swapping them would compile. I name them after their sides, `aResolver` and `bResolver`, or `oldResolver` and `newResolver` for states, and keep the left side first everywhere. The header comment speaks of a single resolver, so it has to describe the resolver of each side instead.

New tests should pin down three cases: two trees that agree under one resolver but differ under their own; a single shared instance that resolves differently on each side, both at the root and as a child; and two trees with different expressions that resolve to the same value under their respective resolvers, which must be equal. The first case deserves a variant through `areStatesEqual`, with an expected result that would flip if the resolvers were swapped.

@@ -1,7 +1,8 @@
 /*
- * Compares two trees of h_2 and p0_2 nodes under a resolver. Each h_2 is unwrapped with a(), and
- * two nodes match when they have the same runtime class and the same id (if both have one). An
- * l1_2 must also match on i, and a d1_2 on the value wd.a_2.F gives under the resolver. Children,
+ * Compares two trees of h_2 and p0_2 nodes, each side under its own resolver; the overloads with
+ * one resolver use it for both sides. Each h_2 is unwrapped with a(), and two nodes match when
+ * they have the same runtime class and the same id (if both have one). An l1_2 must also match on
+ * i, and a d1_2 on the value wd.a_2.F gives under the resolver of its side. Children,
  * taken only from d1_2 and s2_2, are then compared pair by pair through the same path.
  * areStatesEqual applies this comparison to the entry with a given id in each side's b list.
  */
@@ -26,17 +27,35 @@
 object DivEquality {
 
     @JvmStatic
-    fun areEqual(a: h_2?, b: h_2?, resolver: ExpressionResolver) =
-        areItemsEqual(a?.a(), b?.a(), resolver)
+    fun areEqual(a: h_2?, b: h_2?, resolver: ExpressionResolver): Boolean =
+        areEqual(a, b, resolver, resolver)
 
     @JvmStatic
-    fun areItemsEqual(a: p0_2?, b: p0_2?, resolver: ExpressionResolver): Boolean {
+    fun areEqual(
+        a: h_2?,
+        b: h_2?,
+        aResolver: ExpressionResolver,
+        bResolver: ExpressionResolver
+    ): Boolean = areItemsEqual(a?.a(), b?.a(), aResolver, bResolver)
+
+    @JvmStatic
+    fun areItemsEqual(a: p0_2?, b: p0_2?, resolver: ExpressionResolver): Boolean =
+        areItemsEqual(a, b, resolver, resolver)
+
+    @JvmStatic
+    fun areItemsEqual(
+        a: p0_2?,
+        b: p0_2?,
+        aResolver: ExpressionResolver,
+        bResolver: ExpressionResolver
+    ): Boolean {
         // Also handles nulls: two nulls have equal (null) classes and pass on, while exactly one
         // null gives different classes and fails here.
         if (a?.javaClass != b?.javaClass) return false
 
         if (a == null || b == null) return true
-        if (a === b) return true
+        // A node shared by both sides can still resolve differently on each, here or further down.
+        if (a === b && aResolver === bResolver) return true
 
         // An id set on only one side is not a mismatch; ids count only when both are present.
         if (a.id != null && b.id != null) {
@@ -48,7 +67,7 @@
         }
 
         if (a is d1_2 && b is d1_2) {
-            if (wd.a_2.F(a, resolver) != wd.a_2.F(b, resolver)) return false
+            if (wd.a_2.F(a, aResolver) != wd.a_2.F(b, bResolver)) return false
         }
 
         val aChildren = a.getChildren()
@@ -58,7 +77,7 @@
         // Every child pair is evaluated, with no early exit on the first false; with no children,
         // reduceOrNull yields null and the result is true.
         return (aChildren zip bChildren)
-            .map { (aChild, bChild) -> areEqual(aChild, bChild, resolver) }
+            .map { (aChild, bChild) -> areEqual(aChild, bChild, aResolver, bResolver) }
             .reduceOrNull { a, b -> a && b } ?: true
     }
 
@@ -79,7 +98,16 @@
 
     @JvmStatic
     fun areStatesEqual(old: n1_2?, new: n1_2, stateId: Long, resolver: ExpressionResolver):
-            Boolean {
+            Boolean = areStatesEqual(old, new, stateId, resolver, resolver)
+
+    @JvmStatic
+    fun areStatesEqual(
+        old: n1_2?,
+        new: n1_2,
+        stateId: Long,
+        oldResolver: ExpressionResolver,
+        newResolver: ExpressionResolver
+    ): Boolean {
 
         // A null old, or a missing stateId on either side, gives false rather than equal.
         val oldState = old?.b?.firstOrNull { it.b == stateId }
@@ -87,6 +115,6 @@
         val newState = new.b.firstOrNull { it.b == stateId }
             ?: return false
 
-        return areEqual(oldState.a_6, newState.a_6, resolver)
+        return areEqual(oldState.a_6, newState.a_6, oldResolver, newResolver)
     }
 }
